The two phone-auth actions that switch the sending flag take its new value from whether the dialog is open and ignore what the flag holds. It can therefore stay stuck on or off. Each run should reverse the flag's own current value, whatever the dialog is doing.

Indices 1 and 4 both compute the next sending value as the negation of `isDialogOpen()` and store it in `isSending$delegate`. The flag being written is never read, so the result depends only on the dialog. While the dialog stays in one state, running the action again writes the same value again, which is not how a switch should behave. The comment in the first branch describes this accurately, but the behaviour it describes is the fault.

Two inputs show it. With the dialog open and sending false, the present lines store false, so the flag cannot be raised; the new lines store true. With the dialog closed and sending true, the present lines store true, so the flag cannot be cleared; the new lines store false. When the two values happen to agree, both versions give the same answer, which probably makes the mistake easy to overlook.

I read the current value from the same delegate that receives the write, so the source and the target cannot drift apart. Another way would be to keep the dialog check and write only in one of its states, but that would still tie sending to an unrelated value and leave one direction unreachable. I compare through `Boolean.TRUE.equals` because it works whether the delegate hands back a typed or an untyped value, and anything other than true counts as not sending. The delegate is probably an ordinary observable state holder with a matching getter, which compiling will confirm.

Both branches need the same correction, otherwise the two indices would disagree. The class comment and the comment in the first branch also have to describe the new rule. A test should run each of indices 1 and 4 twice with the dialog open and twice with it closed, and check that the flag changes on the first run and returns to its starting value on the second. It should also check that the dialog state is left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs one no-argument action against the phone-auth view model, chosen by the caseIndex given to
  * the constructor. invoke only forwards to invokeAction and returns Unit. Indices 0 and 3 send the
- * NewLoginMethod event. Indices 1 and 4 set the sending flag from the dialog-open value. Indices 2
+ * NewLoginMethod event. Indices 1 and 4 flip the sending flag between true and false. Indices 2
  * and 5 launch a state update carrying a new AuthPhone in the view model's scope, and any other
  * index sends a RequestBindPhone event.
  */
@@ -69,10 +69,10 @@
             case 1:
                 {
                     PhoneAuthState state = this.viewModel.phoneState;
-                    // The sending flag becomes the negation of isDialogOpen(), not of its own
-                    // previous value; an open dialog sets it to false.
-                    boolean next = !state.isDialogOpen();
-                    state.isSending$delegate.setValue(next);
+                    // The sending flag becomes the negation of its own previous value; whether
+                    // the dialog is open plays no part in it.
+                    boolean sending = Boolean.TRUE.equals(state.isSending$delegate.getValue());
+                    state.isSending$delegate.setValue(!sending);
                     return;
                 }
             case 2:
@@ -89,8 +89,9 @@
             case 4:
                 {
                     PhoneAuthState state = this.viewModel.phoneState;
-                    boolean next = !state.isDialogOpen();
-                    state.isSending$delegate.setValue(next);
+                    // Same flip as index 1.
+                    boolean sending = Boolean.TRUE.equals(state.isSending$delegate.getValue());
+                    state.isSending$delegate.setValue(!sending);
                     return;
                 }
             case 5:
